The authorisation screen always opens on the students page, and it falls back to the students page whenever it is recreated, for example after a rotation. A user who is working on the lessons page loses their place. A caller that only wants to authorise a file to lessons has no way to land there directly. Callers should be able to choose which page opens first, and the page the user has selected should survive recreation. The existing way of opening the screen must keep opening the students page as it does today.

Right now onCreate ends with an unconditional showPage(0). On a fresh start that shows the students page, which is SourceAuthorizeFragment type 1 under the tag "students". The lessons page is added only when the second tab is tapped. After recreation the fragment manager restores both pages, and it restores which one was hidden. The comment in showPage says the lookup by tag finds those restored pages. The same showPage(0) then runs again, shows the students page and hides the lessons page. Whatever the user had selected is overridden, and the tab colours follow the overridden choice.

The second gap is the entry point. The static start method puts only "nfrId" into the intent, so no caller can ask for the lessons page. A screen elsewhere whose context is a lesson would have to open the students page and rely on the user to switch tabs.

Both gaps come down to one missing piece of state: which page index is current. The activity never records it. showPage receives it as a parameter and forgets it. So I need a field that holds the selected index. showPage sets it each time it runs. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Setting the field inside showPage, and not in onClick, means the first display in onCreate and every tab tap go through the same line. The saved value then always matches what is on screen.

To choose the first page I will add a second start overload that takes a page index and puts it in the intent as an extra. The existing two-argument start delegates to it with the students index, so every current caller behaves as before. Its intent now also carries the extra with value 0, which reads back as the same default. The "nfrId" extra is put exactly as before, so the fragment, which probably reads it through the activity's intent, is unaffected. The one use I know of in the app outside the activity, the fragment's call to getEnableDownload, does not touch any of this.

Callers need names for the indices, and TAGS is private. I will add two public constants, PAGE_STUDENTS = 0 and PAGE_LESSONS = 1. Their values follow the existing rule in the comment on TAGS: index i selects tabs[i] and page type i + 1. I considered letting callers pass the fragment type (1 or 2) instead, because that is the number SourceAuthorizeFragment.getInstance takes. But showPage, tabs and TAGS all work with the index, and converting at the boundary would add a second numbering to a small class. The constants keep callers away from raw numbers anyway.

The order of precedence in onCreate matters. If savedInstanceState is not null, the saved index wins, because it reflects what the user last chose. Recreation reuses the original intent, and its extra would otherwise pull the user back to the page the screen was opened on. Only on a fresh start do I read the intent extra, defaulting to PAGE_STUDENTS when it is absent.

Then comes the bound check. showPage indexes tabs[i] and TAGS[i] for every i, and it adds a page only when i == index. An out-of-range index would match no i. Every existing page would be hidden, nothing would be added, the screen would be empty and no tab would be highlighted. A caller can pass any int, so onCreate accepts the value only when it is at least 0 and below TAGS.length, and otherwise falls back to PAGE_STUDENTS. That matches the documented promise on the new start overload that any other value opens the students page. onClick needs no check, because it only ever produces 0 or 1.

Some examples. start(context, "42", PAGE_LESSONS) puts page 1 into the intent. onCreate finds no saved state, reads 1 and calls showPage(1). That adds getInstance(2) under "lessons", paints the lessons tab room_yun_file_bule and the students tab textHint, and sets the field to 1. Before this work the screen could only ever open on type 1. Next, suppose the user has opened the screen normally, tapped the lessons tab and rotated the device. Today both pages come back, showPage(0) flips the display to students, and the user loses their place. With the field saved as 1, onCreate calls showPage(1). The restored lessons page is found by its tag and shown, the students page is hidden, and nothing is added twice. A value such as 5 or -1 passed to start opens the students page.

I will also add a public getter that returns the current index. It lets a test assert which page is showing without digging through fragment tags. It also gives a fragment a way to know whether it is the visible page, if that is ever needed. Before the first showPage the field is 0, which is the students index, so the getter never reports a value outside the two constants.

Some comments become false or incomplete. The comment inside showPage says "showPage(0) in onCreate does not add them twice". After this change onCreate may call showPage with either index, so I reword it to speak of the first showPage in onCreate. The header comment describes how the tabs work but not how the first page is chosen or that the choice survives recreation, so I extend it. The TAGS comment stays true as it is. The checkbox needs no handling of its own: it has an id, so the platform probably saves its checked state already, and getEnableDownload keeps returning 1 or 0 exactly as now.

I do not want to change how a tap on the already selected tab behaves, or what happens on a quick second tap. showPage still commits with commitNow, so the comment about double taps stays accurate. Setting the field before building the transaction does not change the transaction itself.

Tests should pin these down. The two-argument start should open with the selected page equal to PAGE_STUDENTS and the "students" fragment present. The three-argument start with PAGE_LESSONS should open with PAGE_LESSONS selected and a "lessons" fragment added. An out-of-range page should fall back to the students page. Recreating the activity after a tap on the lessons tab should keep PAGE_LESSONS selected and leave exactly one fragment under each tag. Recreating a screen that was opened on the lessons page, after a tap back to the students tab, should stay on the students page. That case proves saved state wins over the intent extra.

@@ -3,6 +3,9 @@
  * lessons. Each page is added on its first show and afterwards only hidden or shown, so its state
  * survives tab changes. The download checkbox belongs to this activity and is exposed as 1 or 0
  * through getEnableDownload. exit closes the screen.
+ *
+ * Callers may choose the page to open first; on a fresh start it comes from the intent, and after
+ * recreation the page the user last selected is shown again instead.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -30,12 +33,31 @@
      * Fragment tags by page index; index i also selects tabs[i] and page type i + 1.
      */
     private static final String[] TAGS = {"students", "lessons"};
+    /** Page index of the students page, for start(Context, String, int). */
+    public static final int PAGE_STUDENTS = 0;
+    /** Page index of the lessons page, for start(Context, String, int). */
+    public static final int PAGE_LESSONS = 1;
+    /** Intent extra naming the page to open first, as a page index. */
+    private static final String EXTRA_PAGE = "page";
+    /** Saved state key under which the selected page index survives recreation. */
+    private static final String STATE_PAGE = "selectedPage";
     private TextView[] tabs;
     private CheckBox download;
+    /** Index of the page shown now. */
+    private int selected;
 
     public static void start(Context context, String nfrId) {
+        start(context, nfrId, PAGE_STUDENTS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_STUDENTS or PAGE_LESSONS; any other value opens
+     * the students page.
+     */
+    public static void start(Context context, String nfrId, int page) {
         Intent intent = new Intent(context, SourceAuthorizeActivity.class);
         intent.putExtra("nfrId", nfrId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -52,12 +74,27 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        // Saved state wins over the intent, so recreation keeps the page the user last selected.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_STUDENTS)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDENTS);
+        showPage(page >= 0 && page < TAGS.length ? page : PAGE_STUDENTS);
     }
 
     /** 1 when the students may download the file, else 0. */
     public int getEnableDownload() {
         return download.isChecked() ? 1 : 0;
+    }
+
+    /** Index of the page shown now, PAGE_STUDENTS or PAGE_LESSONS. */
+    public int getSelectedPage() {
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selected);
     }
 
     public void exit() {
@@ -71,11 +108,12 @@
     }
 
     private void showPage(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment page = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             // The lookup by tag finds pages the fragment manager restored after recreation, so
-            // showPage(0) in onCreate does not add them twice.
+            // the first showPage in onCreate does not add them twice.
             if (i == index && page == null) {
                 transaction.add(R.id.container, SourceAuthorizeFragment.getInstance(i + 1), TAGS[i]);
             } else if (page != null) {
